The tests for converting old saves to the new XP curve only follow the generic bank all the way. What happens to XP banked for a class goes nearly unchecked: it could stay at its old amount, lose levels, or be converted a second time after a save by an older jar, and the tests would still pass. Extend the save conversion tests so that class XP and class banks are held to the same standard as the generic ones, including a save where only a class has anything banked. Existing checks must stay as strict as they are.

The conversion test reads the generic bank into `pot`, values it in levels from level 58 on the old and the current curve, and requires the two to agree within 0.001. That is a good check, because raw XP is bound to change while the worth in levels should not. The class banks in the same section get nothing comparable. The kept-numbers assertion looks at the stored old amount of `bank_k_knuffelridder`, but that concerns the roll-back copy and says nothing about the converted bank a player goes on to use.

The same lean towards generic XP shows up further on. After the marker is removed to mimic an older jar, the assertion compares only `generiekXp`. The check for a level 70 save without banked XP looks, of the banks, only at `g`. The full-bank check at the cap compares the generic XP and `g` with exact totals and leaves the class out. Each of these would pass if the class bank went wrong by itself.

A concrete input makes the gap clear. Suppose `k_pluisjager` holds 20295 in the old save and the conversion forgets it, so it is still 20295 afterwards. The present lines pass, since only `g` is compared. Under the new lines `potKlasse` is 20295, the condition `potKlasse > 20295` is false, and the test fails with a message that shows the worth in levels before and after. If the class bank is converted but from the wrong starting level, the amount does rise, yet the comparison in levels drifts apart and the second half of the condition catches it.

The obstacle is `niveaus`, which knows only the generic curve: it takes `XpCurve.oudeStap(l, 1.0)` for the old steps and `Levels.xpVoorGeneriek(l)` for the current ones. I give it a fourth parameter, `generiek`, that picks between those and the class versions, `Levels.SCHAAL_KLASSE` and `Levels.xpVoor(l)`. Simply feeding class amounts to the existing helper would work only as long as both curves have equal steps, and a test should not lean on that quietly. A second helper for classes would repeat the whole loop for the sake of one line. The helper is private, so its callers are easy to bring along, and the generic calls pass `true` and get the same steps as before.

For `k_knuffelridder` I am more careful. That class probably sits well below the cap in this save, and I do not want to pin which starting level the conversion uses for a bank in that situation. What must hold either way is that the bank does not shrink, so the check is that it is at least 9913. For `pluisjager` I do require the level 58 valuation, the same one the generic bank already gets. The kept old amount for `bank_k_pluisjager` joins the roll-back assertion as well, since a roll-back needs every bank.

For the older-jar case I read the save into a variable and compare generic XP, the class XP map and the whole `zonepoort` section. With the present line, a second conversion that touched only class XP or the banks would go unnoticed because `generiekXp` still matches. With the new lines any of the three differing fails the test. Comparing the full section also covers keys that nobody listed by hand. The message stays the same, because it still describes exactly what is being tested.

At the edges I want exact values. In the save without a bank, `k_vadsmagier` has to stay 0, next to `g`. At level 62 with a full bank, class XP has to equal `Levels.totaalVoor(62)` and its bank the difference between `Levels.totaalVoor(65)` and `Levels.totaalVoor(62)`. A tolerance would be wrong there: one XP too many puts the bank over its limit, and one too few means it is no longer full.

One situation deserves its own test: a class bank with an empty generic bank. If the conversion derived the class amount from the generic one, or skipped all banks when `g` is 0, a save with both filled might never show it. The new test therefore puts one and a half old levels in `k_pluisjager` and 0 in `g`. It does so for highest zone 4 at level 58 and highest zone 5 at level 62, so a hard-coded starting level cannot pass both rows.

For each row it requires exact totals at the cap, a class bank that grows yet keeps its worth within 0.001 of a level, and a generic bank that is still 0. The half level is there on purpose: whole levels alone would not show whether a partly paid level is scaled in proportion. Rounding to whole XP should fit easily inside the tolerance at these levels, where a step is probably many thousands of XP.

The new test uses the same annotation and batch as its neighbours, and tests are probably discovered through that annotation; it is still worth checking that they are not also listed somewhere. It only builds and reads tags, so there is no player state or balance knob to restore afterwards. Nothing about the conversion changes here. If one of these checks fails, the conversion itself needs attention and the expectation should stand.

@@ -167,13 +167,22 @@
         long pot = poort.getLongOr("g", 0);
         // The bank is valued from level 58 on both curves, so the comparison is in levels rather
         // than in raw XP.
-        double was = niveaus(20295, 58, true), nu = niveaus(pot, 58, false);
+        double was = niveaus(20295, 58, true, true), nu = niveaus(pot, 58, false, true);
         helper.assertTrue(pot > 20295 && Math.abs(was - nu) < 0.001,
                 "the bank: " + was + " levels, now " + nu + " (" + pot + ")");
+        // De bank van een klasse gaat net zo mee, gemeten op de klassecurve.
+        long potKlasse = poort.getLongOr("k_pluisjager", 0);
+        double wasKlasse = niveaus(20295, 58, true, false);
+        double nuKlasse = niveaus(potKlasse, 58, false, false);
+        helper.assertTrue(potKlasse > 20295 && Math.abs(wasKlasse - nuKlasse) < 0.001,
+                "the class bank: " + wasKlasse + " levels, now " + nuKlasse + " (" + potKlasse + ")");
+        helper.assertTrue(poort.getLongOr("k_knuffelridder", 0) >= 9913,
+                "a class bank never shrinks: " + poort);
         // (4) De oude getallen blijven bewaard, voor een terugdraaien.
         helper.assertTrue(bewaard.getLongOr("gxp", 0) == oudGeneriek
                 && bewaard.getLongOr("k_pluisjager", 0) == 302448
                 && bewaard.getLongOr("bank_g", 0) == 20295
+                && bewaard.getLongOr("bank_k_pluisjager", 0) == 20295
                 && bewaard.getLongOr("bank_k_knuffelridder", 0) == 9913,
                 "the old numbers are kept for a roll-back: " + bewaard);
 
@@ -192,7 +201,9 @@
         // Removing the marker again mimics a save from a jar that does not write it. The assertion
         // expects the totals to stay as they are rather than be converted a second time.
         terug.remove("xpcurve");
-        helper.assertTrue(lees(helper, terug).generiekXp == d.generiekXp,
+        SpelerData na = lees(helper, terug);
+        helper.assertTrue(na.generiekXp == d.generiekXp && na.xp.equals(d.xp)
+                        && na.extra("zonepoort").equals(poort),
                 "after an older jar: not converted twice");
 
         // Een hoog level boven 40. Geen bank, dus die blijft leeg.
@@ -202,7 +213,8 @@
         // With no bank XP, the bank must stay 0 after converting.
         helper.assertTrue(pim.level() == 70 && pim.level("vadsmagier") == 70
                         && pim.xp("vadsmagier") == 706394
-                        && pim.extra("zonepoort").getLongOr("g", -1) == 0,
+                        && pim.extra("zonepoort").getLongOr("g", -1) == 0
+                        && pim.extra("zonepoort").getLongOr("k_vadsmagier", -1) == 0,
                 "Pim: " + pim.generiekXp + " / " + pim.xp);
 
         // Op de oude cap (level 62) met een volle bank.
@@ -217,6 +229,11 @@
                         && cap.extra("zonepoort").getLongOr("g", 0)
                                 == Levels.totaalVoorGeneriek(65) - Levels.totaalVoorGeneriek(62),
                 "at the cap with a full bank: exactly the cap and a full bank");
+        // De klasse komt net zo precies uit.
+        helper.assertTrue(cap.xp("pluisjager") == Levels.totaalVoor(62)
+                        && cap.extra("zonepoort").getLongOr("k_pluisjager", 0)
+                                == Levels.totaalVoor(65) - Levels.totaalVoor(62),
+                "the class at the cap with a full bank: exactly the cap and a full bank");
 
         // Een lege save blijft leeg.
         SpelerData leeg = lees(helper, new CompoundTag());
@@ -225,12 +242,43 @@
         helper.succeed();
     }
 
-    /** Hoeveel levels pot XP vanaf level vanaf waard is op de oude of de huidige curve. */
-    private static double niveaus(long pot, int vanaf, boolean oud) {
+    /** Een bank van alleen een klasse gaat naar verhouding mee vanaf de cap van de
+     *  hoogste zone; de lege generieke bank blijft leeg. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void bankAlleenKlasse(GameTestHelper helper) {
+        // Per rij: de hoogste zone en het level van de cap die daarbij hoort.
+        for (int[] r : new int[][]{{4, 58}, {5, 62}}) {
+            int cap = r[1];
+            // One and a half old levels, so a partly paid level is covered as well.
+            long bank = XpCurve.oudeStap(cap, Levels.SCHAAL_KLASSE)
+                    + XpCurve.oudeStap(cap + 1, Levels.SCHAAL_KLASSE) / 2;
+            long klasse = XpCurve.oudTotaal(cap, Levels.SCHAAL_KLASSE);
+            SpelerData d = lees(helper, oudeSave(helper, XpCurve.oudTotaal(cap, 1.0),
+                    Map.of("pluisjager", klasse), r[0],
+                    Map.of("g", 0L, "k_pluisjager", bank)));
+            helper.assertTrue(d.generiekXp == Levels.totaalVoorGeneriek(cap)
+                            && d.xp("pluisjager") == Levels.totaalVoor(cap),
+                    "lv " + cap + ": exactly the cap: " + d.generiekXp + " / " + d.xp);
+            CompoundTag poort = d.extra("zonepoort");
+            long pot = poort.getLongOr("k_pluisjager", 0);
+            double was = niveaus(bank, cap, true, false), nu = niveaus(pot, cap, false, false);
+            helper.assertTrue(pot > bank && Math.abs(was - nu) < 0.001,
+                    "lv " + cap + ": the class bank: " + was + " levels, now " + nu);
+            helper.assertTrue(poort.getLongOr("g", -1) == 0,
+                    "lv " + cap + ": the empty generic bank stays empty");
+        }
+        helper.succeed();
+    }
+
+    /** Hoeveel levels pot XP vanaf level vanaf waard is op de oude of de huidige curve,
+     *  generiek of van een klasse. */
+    private static double niveaus(long pot, int vanaf, boolean oud, boolean generiek) {
         int l = vanaf;
         double n = 0;
         while (true) {
-            int stap = oud ? XpCurve.oudeStap(l, 1.0) : Levels.xpVoorGeneriek(l);
+            int stap;
+            if (oud) stap = XpCurve.oudeStap(l, generiek ? 1.0 : Levels.SCHAAL_KLASSE);
+            else stap = generiek ? Levels.xpVoorGeneriek(l) : Levels.xpVoor(l);
             // This returns the whole levels plus the fraction of the level the rest fills. For
             // example, a pot of one and a half steps gives 1.5.
             if (pot < stap) return n + pot / (double) stap;
